On the "my" page, nearly every menu entry in the click handler spells out the same steps: build an intent, start it, run the same transition. The three order entries and the three text-page entries differ only in one bare value each. This buries what each entry opens, and a new entry can easily miss the transition or pass the wrong number. Make the handler state each entry's destination briefly, with the shared steps kept in one place and the order tabs and text types readable by name. Every entry must open the same screen with the same extras and transition as today.

The click handler in this fragment is a long switch in which almost every case does the same thing. It builds an Intent from appContext and an activity class, sometimes puts an extra on it, calls startActivity and then goToAnimation(1). Counting the cases that end in that pair, I get eighteen. The only information that differs between them is the destination and, for some, one or two extras.

The cost is mostly in reading and extending. Because all cases share one switch scope, each intent needs its own local name, so the code carries userIntent, orderIntent, orderPayIntent, orderUseIntent, saveWineIntent and so on, none of which says more than the class name beside it. Someone adding an entry copies three or four lines, invents another name, and has to remember the goToAnimation call. If that call is forgotten, nothing fails; the screen just opens without the transition the others have.

The entries fall into clear groups. Eight cases pass no extras at all: coupon, user details, all orders, saved wine, wine card, feedback, trade problem and report. The switch-user case also passes none, but picks among three classes first. Three cases open MyOrderActivity with an "Index" of 1, 2 or 3, and three open TextContentActivity with a "Type" of "2", "3" or "4". The remaining three, gift, VIP details and integral, have extras of their own.

That grouping gives me the shape. The base is a private openPage taking an Intent, which does startActivity followed by goToAnimation(1). An overload taking a Class builds the intent from appContext and hands it to the first. Then openOrderTab and openTextContent each build their one kind of intent, put their one extra and go through openPage as well. The transition is then written once, and every case reaches it by one path.

I considered a single general helper taking a class, an extra key and a value. The values here are an int for the orders, Strings for the text page and the integral score, and a Serializable list for the VIP screen, so it would need either several overloads or a boxed value. Boxing the order index would be a real hazard: an Integer passed as Serializable selects a different putExtra overload from the int one. Keeping an int parameter in openOrderTab means the same putExtra(String, int) is chosen as now, and the intent is built in the same way.

Another option is a map from view id to activity class, replacing the switch. It would suit the eight plain entries, but the role choice, the VIP extras and the customer-service entry, which calls presenter.getPlatform() rather than opening a screen, would still need code of their own. Two dispatch mechanisms in one handler would be harder to follow than one switch with short cases, so I keep the switch.

The bare values deserve names once the cases shrink. A call such as openOrderTab(2) reads worse than the present code, where a comment beside the first order entry explains what 1, 2 and 3 mean. So I put the indices in three private constants, TAB_WAITING_PAY, TAB_WAITING_USE and TAB_WAITING_COMMENT, and the three text types in TEXT_PLATFORM, TEXT_INVESTMENT and TEXT_ENTER. The explanations from the inline comments move to those declarations, where they cover all the values together. The values themselves are an agreement with the receiving screens and must stay exactly as they are.

One trap is the gift entry. It also puts a "Type" extra with the value "4", but it goes to GiftActivity, not to the text page. The match with TEXT_ENTER is a coincidence of literals, and using that constant there would suggest a link that the code does not show. I leave the gift intent and its literal as they stand and only send the finished intent through openPage.

For the all-orders entry the absence of an extra matters. It opens MyOrderActivity with no "Index" at all, which is not the same intent as one carrying 0, even if the receiver probably treats a missing index as its first tab. I therefore route it through openPage(MyOrderActivity.class) rather than adding a fourth tab constant, and the comment on the constants says that this entry sends none.

The switch-user case loses its mIntent variable and opens the chosen class directly in each branch. The conditions do not move or change. With is_waiter 1 and is_marketer 1 it opens SelectUserActivity now and afterwards. With is_waiter 1 and is_marketer 0 it opens WaiterActivity, and with is_waiter 0 the final branch opens SalesmanActivity whatever the marketer flag holds. The member flags are still read before any screen starts, so a failure there also happens at the same point.

Two concrete taps show the equivalence. Tapping waite_use_layout today creates an intent for MyOrderActivity, puts "Index" with the int 2, starts it and calls goToAnimation(1). Afterwards openOrderTab(TAB_WAITING_USE) puts the same int 2 under the same key and openPage makes the same two calls in the same order. Tapping investment_layout today sends TextContentActivity a "Type" of "3"; openTextContent(TEXT_INVESTMENT) sends the String "3" under that key and ends with the same pair.

The order of startActivity before goToAnimation is worth keeping deliberately. I take goToAnimation to be a wrapper over the platform's pending transition, which has to follow the start to have an effect, though that still has to be checked in the base class. Whatever it does inside, the helper preserves the sequence, so no entry depends on that guess.

Nothing outside the class should notice. The helpers and constants are private, and the handler keeps its cases. MainActivity creates the fragment with its no-argument constructor, and the presenter calls setCall on it; neither is touched. The one thing I would check at compile time is that the base fragment has no accessible method called openPage, openOrderTab or openTextContent with the same parameters, since a private method cannot override one. A clash seems unlikely.

A test worth having would click each entry and compare the started intent. It should pin the component for all eighteen navigating cases, the int "Index" values 1, 2 and 3, the String "Type" values "2", "3" and "4" on the text page, and the missing "Index" for look_order. The three role combinations deserve a case each, and the VIP and integral entries should still carry their own extras. That fixes the behaviour this refactor has to preserve without tying the test to the helpers.

@@ -66,6 +66,20 @@
 
 public class MainMyselfFragment extends BaseFragment {
 
+    /**
+     * Tab indexes the order screen receives as its "Index" extra; the entry for all orders sends
+     * none.
+     */
+    private static final int TAB_WAITING_PAY = 1;
+    private static final int TAB_WAITING_USE = 2;
+    private static final int TAB_WAITING_COMMENT = 3;
+    /**
+     * Values of the "Type" extra by which the shared text screen tells its three entries apart.
+     */
+    private static final String TEXT_PLATFORM = "2";
+    private static final String TEXT_INVESTMENT = "3";
+    private static final String TEXT_ENTER = "4";
+
     Unbinder unbinder;
     @BindView(R.id.user_img)
     RoundedImageView userImg;
@@ -230,6 +244,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openPage(Class<?> page) {
+        openPage(new Intent(appContext, page));
+    }
+
+    /**
+     * Starts the prepared intent and then runs the transition the menu entries share.
+     */
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        goToAnimation(1);
+    }
+
+    /**
+     * Opens the order screen on the tab given by one of the TAB_ constants.
+     */
+    private void openOrderTab(int index) {
+        Intent intent = new Intent(appContext, MyOrderActivity.class);
+        intent.putExtra("Index", index);
+        openPage(intent);
+    }
+
+    /**
+     * Opens the shared text screen with the content given by one of the TEXT_ constants.
+     */
+    private void openTextContent(String type) {
+        Intent intent = new Intent(appContext, TextContentActivity.class);
+        intent.putExtra("Type", type);
+        openPage(intent);
+    }
+
     @OnClick({R.id.coupon_layout, R.id.modify_user_layout, R.id.switch_user, R.id.vip_layout, R.id.look_order, R.id.waite_pay_layout, R.id.waite_evaluate_layout, R.id.waite_use_layout, R.id.save_wine_layout, R.id.wine_card_layout, R.id.my_integral_layout, R.id.suggest_layout, R.id.trade_layout, R.id.report_layout, R.id.customer_layout, R.id.platform_layout, R.id.investment_layout, R.id.enter_layout, R.id.confirm,R.id.vip_gift_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,32 +296,24 @@
             case R.id.vip_gift_layout://vip礼物
                 Intent in = new Intent(appContext, GiftActivity.class);
                 in.putExtra("Type", "4");
-                startActivity(in);
-                goToAnimation(1);
+                openPage(in);
                 break;
             case R.id.coupon_layout://优惠券
-                Intent intent = new Intent(appContext, CouponActivity.class);
-                startActivity(intent);
-                goToAnimation(1);
+                openPage(CouponActivity.class);
                 break;
             case R.id.modify_user_layout://修改用户资料
-                Intent userIntent = new Intent(appContext, UserInfoActivity.class);
-                startActivity(userIntent);
-                goToAnimation(1);
+                openPage(UserInfoActivity.class);
                 break;
             case R.id.switch_user://切换用户
                 // Both flags 1 opens a role chooser, waiter only opens the waiter screen, and any
                 // other case opens the salesman screen; the entry is hidden when both flags are 0.
-                Intent mIntent;
                 if (mode.getMember_info().getIs_waiter() == 1 && mode.getMember_info().getIs_marketer() == 1) {
-                    mIntent = new Intent(appContext, SelectUserActivity.class);
+                    openPage(SelectUserActivity.class);
                 } else if (mode.getMember_info().getIs_waiter() == 1) {
-                    mIntent = new Intent(appContext, WaiterActivity.class);
+                    openPage(WaiterActivity.class);
                 } else {
-                    mIntent = new Intent(appContext, SalesmanActivity.class);
+                    openPage(SalesmanActivity.class);
                 }
-                startActivity(mIntent);
-                goToAnimation(1);
                 break;
             case R.id.vip_layout://vip详情
                 // The VIP details come with the profile: nothing opens before it has loaded.
@@ -284,66 +323,41 @@
                 // screen.
                 vipIntent.putExtra("VipList", (Serializable) vipList);
                 vipIntent.putExtra("VipUp", "" + mode.getVip_info().getCurrent_amount());
-                startActivity(vipIntent);
-                goToAnimation(1);
+                openPage(vipIntent);
                 break;
             case R.id.look_order://查看订单
-                Intent orderIntent = new Intent(appContext, MyOrderActivity.class);
-                startActivity(orderIntent);
-                goToAnimation(1);
+                openPage(MyOrderActivity.class);
                 break;
             case R.id.waite_pay_layout://待付款
-                Intent orderPayIntent = new Intent(appContext, MyOrderActivity.class);
-                // The order screen receives a tab index: 1 for awaiting payment, 2 for awaiting
-                // use and 3 for awaiting review; look_order sends none.
-                orderPayIntent.putExtra("Index", 1);
-                startActivity(orderPayIntent);
-                goToAnimation(1);
+                openOrderTab(TAB_WAITING_PAY);
                 break;
             case R.id.waite_use_layout://待使用
-                Intent orderUseIntent = new Intent(appContext, MyOrderActivity.class);
-                orderUseIntent.putExtra("Index", 2);
-                startActivity(orderUseIntent);
-                goToAnimation(1);
+                openOrderTab(TAB_WAITING_USE);
                 break;
             case R.id.waite_evaluate_layout://待评价
-                Intent orderEvaluateIntent = new Intent(appContext, MyOrderActivity.class);
-                orderEvaluateIntent.putExtra("Index", 3);
-                startActivity(orderEvaluateIntent);
-                goToAnimation(1);
+                openOrderTab(TAB_WAITING_COMMENT);
                 break;
             case R.id.save_wine_layout://存酒
-                Intent saveWineIntent = new Intent(appContext, MySaveWineActivity.class);
-                startActivity(saveWineIntent);
-                goToAnimation(1);
+                openPage(MySaveWineActivity.class);
                 break;
             case R.id.wine_card_layout://酒卡
-                Intent wineCardIntent = new Intent(appContext, WineCardActivity.class);
-                startActivity(wineCardIntent);
-                goToAnimation(1);
+                openPage(WineCardActivity.class);
                 break;
             case R.id.my_integral_layout://我的积分
                 Intent integralIntent = new Intent(appContext, MyIntegralActivity.class);
                 // Passes the score text currently shown, as set by the last setView, rather than
                 // fetching it again.
                 integralIntent.putExtra("Integral",myIntegral.getText().toString());
-                startActivity(integralIntent);
-                goToAnimation(1);
+                openPage(integralIntent);
                 break;
             case R.id.suggest_layout://意见反馈
-                Intent suggestIntent = new Intent(appContext, FeedBackActivity.class);
-                startActivity(suggestIntent);
-                goToAnimation(1);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.trade_layout://交易问题
-                Intent tradeIntent = new Intent(appContext, TradeProblemActivity.class);
-                startActivity(tradeIntent);
-                goToAnimation(1);
+                openPage(TradeProblemActivity.class);
                 break;
             case R.id.report_layout://举报
-                Intent reportIntent = new Intent(appContext, ReportActivity.class);
-                startActivity(reportIntent);
-                goToAnimation(1);
+                openPage(ReportActivity.class);
                 break;
             case R.id.customer_layout://客服
                 // The customer-service entry opens nothing itself; it only asks the presenter for
@@ -351,23 +365,13 @@
                 presenter.getPlatform();
                 break;
             case R.id.platform_layout://平台介绍
-                Intent platformIntent = new Intent(appContext, TextContentActivity.class);
-                // The same text screen serves three entries, told apart by Type "2", "3" and "4".
-                platformIntent.putExtra("Type", "2");
-                startActivity(platformIntent);
-                goToAnimation(1);
+                openTextContent(TEXT_PLATFORM);
                 break;
             case R.id.investment_layout://主要经营
-                Intent investmentIntent = new Intent(appContext, TextContentActivity.class);
-                investmentIntent.putExtra("Type", "3");
-                startActivity(investmentIntent);
-                goToAnimation(1);
+                openTextContent(TEXT_INVESTMENT);
                 break;
             case R.id.enter_layout://商务入驻
-                Intent enterIntent = new Intent(appContext, TextContentActivity.class);
-                enterIntent.putExtra("Type", "4");
-                startActivity(enterIntent);
-                goToAnimation(1);
+                openTextContent(TEXT_ENTER);
                 break;
             default:
         }
